The parser that turns Gradle's insecure-protocol repository failure into a readable issue is harder to maintain than its job warrants. The phrase that identifies the failure is spelled out separately in two checks that must agree. One long method recognises the failure, digs out the repository and composes the help text, reusing the same variables for different things. The read-ahead keeps two counters for one quantity. Please simplify this so that each fact is stated once and each step reads on its own. Matching, line rewinding, the reported issue and its text must stay exactly as they are.

The parser has a narrow job: notice the build failure header, look a little further for the insecure-protocol text, and report an issue that names the offending repository. The behaviour holds together, but the code makes a reader work to confirm it. I want the same results from code whose parts can be checked separately.

The most fragile point is the phrase "Using insecure protocols with repositories". `parse` searches for it to decide whether to continue, and `addPluginOutput` searches for it to decide whether to push lines back. Those decisions have to agree. If someone adjusts only one literal, the parser could consume lines and then return false, or rewind them and still publish an issue. A single constant used by both checks removes that possibility.

The title begins with the same words, yet I keep it as its own complete literal. It is text we show, whereas the other is text we search for, and deriving one from the other would mean that a change in matching silently rewords the message. Naming the title is still worthwhile, because it is used both as the issue title and as the first line of the description.

The second problem is variable reuse in `parse`. `index` first holds the header position and later the phrase position, although only its sign ever matters. `httpMaven` starts as an empty string that is never used, then holds everything before the redirect phrase, and finally the repository. `sb` is the collected output and then becomes the description. Splitting extraction and description into two private helpers gives each value one meaning, and `parse` is left with recognising, collecting and publishing.

The header check can look at `line` directly. At present the builder contains only that line and a separator at that point, and the header phrase has no line break in it, so `line.contains` gives the same answer. Doing it first also means that an unrelated line no longer creates a builder just to be rejected. A line such as "BUILD SUCCESSFUL" returns false without touching the reader, both now and afterwards.

In `addPluginOutput`, `back` goes up from 2 while `allowRead` goes down from 30, and both simply track how many lines have been read. One count is enough: the loop runs while it is below the limit, and the rewind is that count plus two. The limit has to be tested before `readLine` is called, since otherwise a thirty-first line would be taken from the reader and lost to the count. Putting the comparison on the left of the `&&` ensures that. I keep the extra two as it is, because the reader's position convention is not something a tidy-up should reinterpret.

Some concrete values help here. If four lines follow the header, none has the phrase and the output then ends, `back` is 6 today and the call is `pushBack(6)`; afterwards the count is 4 and the call is again `pushBack(6)`. If at least thirty lines follow without the phrase, today's loop breaks after the thirtieth with `back` at 32, and the new one stops at 30 and passes 32 too. When the phrase is found, neither form pushes anything back.

For extraction, take collected text that holds the phrase and then "'maven(repoA)' to redirect to a secure protocol". The present code cuts the text before the redirect wording and takes what lies between the last opening and last closing parenthesis, giving "repoA". The helper does the same cut with the same last-index searches. If the redirect wording is absent, `indexOf` gives -1 and `substring` throws, today and afterwards alike. Softening that would be a change in behaviour and needs its own decision, so I leave it. I also extract the repository before asking the reader for its parent event id, so that failure still happens ahead of the event being built.

I considered letting `addPluginOutput` return whether it found the phrase, which would avoid the second search. It is an override, though, and its signature probably serves other parsers through the base class, so changing it would reach well beyond this cleanup. Searching a short buffer twice costs little once both searches share the constant. A provider creates this parser with no arguments and adds it to its list of parsers, and that keeps working since no constructor or public method changes.

A test should pin the observable contract rather than the helpers. With a reader stub, it should check that a non-header line causes no reads, that a miss rewinds 6 after four lines and 32 after thirty, and that a hit consumes its lines without a rewind. It should place the phrase on the thirtieth following line, which matches, and on the thirty-first, which does not. Finally, it should compare the title and full description for "repoA" against fixed strings, so that any accidental rewording shows up.

@@ -22,40 +22,49 @@
 public class HttpMavenUnsupportErrorOutputParser extends AbstractOutputParser {
 
     private static final String FAILURE_ERROR_PREFIX = "FAILURE: Build failed with an exception";
+    private static final String INSECURE_PROTOCOL_TEXT = "Using insecure protocols with repositories";
+    private static final String TITLE =
+            "Using insecure protocols with repositories, without explicit opt-in, is unsupported.";
+    private static final String HELP_PAGE = "ide-building-04.html";
+    private static final int MAX_FOLLOWING_LINES = 30;
     private static final String HELP_LINE = " > More info: See <a href=\"%s\">support website</a>" + " for more help!";
 
     @Override
     public boolean parse(String line, BuildOutputInstantReader reader, Consumer<? super BuildEvent> messageConsumer) {
-        StringBuilder sb = new StringBuilder(line).append(System.lineSeparator());
-        // The header is checked while the builder holds only this line, so a non-matching line
-        // costs no reads.
-        int index = sb.indexOf(FAILURE_ERROR_PREFIX);
-        if (index < 0) {
+        // The header is checked before anything else, so a non-matching line costs no reads.
+        if (!line.contains(FAILURE_ERROR_PREFIX)) {
             return false;
         }
 
+        StringBuilder sb = new StringBuilder(line).append(System.lineSeparator());
         addPluginOutput(sb, reader);
 
         // A failure of another kind returns false. The helper has already pushed back the lines it
         // read, so they can be parsed again.
-        index = sb.indexOf("Using insecure protocols with repositories");
-        if (index < 0) {
+        if (sb.indexOf(INSECURE_PROTOCOL_TEXT) < 0) {
             return false;
         }
 
-        String httpMaven = "";
+        String httpMaven = extractInsecureRepository(sb);
+        MessageEvent messageEvent = new BuildIssueEventImpl(reader.getParentEventId(),
+                new HelpUrlIssue(TITLE, buildSolutionText(httpMaven), HELP_PAGE), MessageEvent.Kind.ERROR);
+        messageConsumer.accept(messageEvent);
+
+        return true;
+    }
+
+    private static String extractInsecureRepository(StringBuilder output) {
         // The URL is the last parenthesised text before the phrase "to redirect to a secure
         // protocol"; for example, text ending "'maven(X)' to redirect to a secure protocol" yields
         // X.
-        httpMaven = sb.substring(0, sb.indexOf("to redirect to a secure protocol"));
-        int begin = httpMaven.lastIndexOf("(");
-        int end = httpMaven.lastIndexOf(")");
-        httpMaven = httpMaven.substring(begin + 1, end);
+        String beforeHint = output.substring(0, output.indexOf("to redirect to a secure protocol"));
+        return beforeHint.substring(beforeHint.lastIndexOf("(") + 1, beforeHint.lastIndexOf(")"));
+    }
 
-        String title = "Using insecure protocols with repositories, without explicit opt-in, is unsupported.";
+    private static String buildSolutionText(String httpMaven) {
         // The raw output is dropped. The body becomes the title, a solution line naming the
         // repository, and a sample maven block that uses the same URL.
-        sb = new StringBuilder(title).append(System.lineSeparator());
+        StringBuilder sb = new StringBuilder(TITLE).append(System.lineSeparator());
         sb.append(" > Solution: Please switch Maven repository 'maven(").append(httpMaven)
                 .append(")' to redirect to a secure protocol (like HTTPS),");
         sb.append(" or allow insecure protocols,fix example:").append(System.lineSeparator());
@@ -64,34 +73,24 @@
         sb.append("\t \t  allowInsecureProtocol = true").append(System.lineSeparator());
         sb.append("\t }").append(System.lineSeparator());
         sb.append(String.format(Locale.ENGLISH, HELP_LINE, "helpUrl"));
-        String helpUrl = "ide-building-04.html";
-        MessageEvent messageEvent = new BuildIssueEventImpl(reader.getParentEventId(),
-                new HelpUrlIssue(title, sb.toString(), helpUrl), MessageEvent.Kind.ERROR);
-        messageConsumer.accept(messageEvent);
-
-        return true;
+        return sb.toString();
     }
 
     @Override
     protected void addPluginOutput(StringBuilder sb, BuildOutputInstantReader reader) {
-        String nextLine = "";
-        // back counts the lines to rewind: it starts at 2 and grows by one for each line read
-        // here. allowRead caps reading at 30 lines, so a failure block whose insecure-protocol
-        // text comes later does not match.
-        int back = 2;
-        int allowRead = 30;
-        while ((nextLine = reader.readLine()) != null) {
+        // Reading is capped, so a failure block whose insecure-protocol text comes later does not
+        // match. The cap is tested first so that no line beyond it is taken from the reader.
+        String nextLine;
+        int linesRead = 0;
+        while (linesRead < MAX_FOLLOWING_LINES && (nextLine = reader.readLine()) != null) {
             sb.append(nextLine).append(System.lineSeparator());
-            back++;
-            if (--allowRead == 0) {
-                break;
-            }
+            linesRead++;
         }
 
         // Push back only on a miss; on a hit, the lines read stay consumed as part of this issue.
-        int begin = sb.indexOf("Using insecure protocols with repositories");
-        if (begin < 0) {
-            reader.pushBack(back);
+        // The rewind is the lines read here plus two.
+        if (sb.indexOf(INSECURE_PROTOCOL_TEXT) < 0) {
+            reader.pushBack(linesRead + 2);
         }
     }
 
